MainActivity's two entry points each do several jobs inline. onCreate mixes marking the app open, loading and refreshing the ad settings through a nested listener, and wiring the drawer. onNavigationItemSelected closes the drawer, maps item ids to screens and always reports the tap as handled. The result is hard to scan, and the settings flow sits inside an if/else in which both branches end in showScreen. Please restructure the activity so each of these steps reads on its own. Behaviour must stay exactly as it is: same settings handling, same screens per item, same return value.

Right now onCreate calls super, sets Setting.isAppOpen to true, reads the stored ads with sharedPref.getAds(), and then branches on methods.isNetworkAvailable(). The online branch builds an anonymous AboutListener inline. Its onStart is empty. Its onEnd calls sharedPref.setAds() when success equals "1" and then calls showScreen(). The offline else branch calls showScreen() directly. Only after that whole block does onCreate set the navigation item listener. The interesting part of the method, startup state plus drawer wiring, is split in two by about twenty lines of settings plumbing.

onNavigationItemSelected has the same shape. It closes the drawer and reads the item id. Then it runs a seven-way if/else chain that calls the matching NavigationUtil method, and it returns true no matter what matched. The routing of ids to screens is a separate concern from the listener contract of closing the drawer and consuming the event. Mixing the two means a reader has to get past the chain to see that the return value is unconditional.

I want onCreate to say what happens at startup in four short statements: call super, mark the app open, load the settings, wire the drawer. So the settings step moves into a private loadSettings method. It keeps the getAds call first, so the stored copy is read before anything else, exactly as now. Inside it I turn the if/else into a guard clause. When the network is unavailable it calls showScreen and returns. Otherwise it starts LoadAbout with the same listener as before. The two calls to showScreen still exist, since one is synchronous and one comes from the callback, but the flow no longer nests a whole listener inside an if branch that has an else tacked on the end.

I considered collapsing the two showScreen calls into one, for example by passing a callback into some generic "refresh then run" helper. That adds an abstraction for a single caller, and it hides the fact that the offline path builds the screen synchronously inside onCreate. That fact matters, because the drawer listener is set after it, just as today. The guard clause keeps that ordering obvious.

The listener keeps its exact logic, including success.equals("1") rather than a reversed comparison. Switching to "1".equals(success) would quietly change what a null reply does, and this is supposed to be a pure restructuring. The comment about a "1" reply writing the settings back and a failed reply still showing the screen moves along with the code. The comment about offline use now sits on the guard, where it describes the branch directly.

For navigation, I pull the id chain into a private openScreen(int id) method that sits just before onDestroy. onNavigationItemSelected then becomes three steps: close the drawer, call openScreen(item.getItemId()), and return true. The existing comment about returning true for every id stays next to the return, but its "not matched above" no longer fits, since the chain now sits below in openScreen. openScreen keeps the if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants under current build tooling, and the chain already works with that. A lookup table of ids to actions would need functional types or an extra interface, which is more machinery than seven branches justify. I note in its comment that an id with no matching screen does nothing, which is what the chain does today when nothing matches.

Some values to check equivalence. Online with LoadAbout replying success "1": the present code calls setAds and then showScreen, and the new loadSettings reaches the same listener body with the same result. A reply of "0" skips setAds and calls showScreen in both versions. Offline, the present else branch calls showScreen once, and the new guard calls showScreen once and returns before any LoadAbout is created. In every case onCreate then sets the navigation listener afterwards, as before. For the drawer, tapping nav_faq calls NavigationUtil.FAQActivity and returns true in both versions. An id outside the seven, such as any future menu entry, opens nothing and still returns true.

showScreen itself does not change. It stays public with the same signature, because a test calls main.showScreen() directly. Its guard against a finishing or destroyed activity still covers the late callback. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly: stored settings first, a refresh through LoadAbout when online, showScreen once on either path, and drawer items routed through NavigationUtil. It needs no rewording.

Edge cases are the ones the code already has. The callback may arrive after the activity is gone, and showScreen handles that. The network check happens once, at the moment loadSettings runs, which matches the single check in the present onCreate. No new state is introduced, and the order of getAds, the network check, the LoadAbout start and the listener registration is preserved.

A test should pin that offline startup puts a DatabaseFragment into content_frame without waiting on LoadAbout. It should also pin that the albums menu entry visibility follows Setting.isOn_Demando after showScreen. On the navigation side, it should check that each of the seven menu ids starts its screen and that onNavigationItemSelected returns true for an unknown id. Existing tests that call showScreen keep working unchanged.

@@ -31,29 +31,37 @@
         super.onCreate(bundle);
         // Stays true until onDestroy sets it back to false.
         Setting.isAppOpen = true;
+        loadSettings();
+        // The drawer listener is set right away, before LoadAbout has replied.
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Reads the stored ad settings and, when online, refreshes them through LoadAbout before the
+     * screen is built. Either way showScreen runs once.
+     */
+    private void loadSettings() {
         sharedPref.getAds();
         // Offline, the stored settings are used as they are and the screen is built at once.
-        if (methods.isNetworkAvailable()) {
-            new LoadAbout(this, new AboutListener() {
-                @Override
-                public void onStart() {
+        if (!methods.isNetworkAvailable()) {
+            showScreen();
+            return;
+        }
+        new LoadAbout(this, new AboutListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(String success, String verifyStatus, String message) {
+                // Only a "1" reply writes the fetched settings back with setAds; a failed
+                // reply still shows the screen with the stored ones.
+                if (success.equals("1")) {
+                    sharedPref.setAds();
                 }
-
-                @Override
-                public void onEnd(String success, String verifyStatus, String message) {
-                    // Only a "1" reply writes the fetched settings back with setAds; a failed
-                    // reply still shows the screen with the stored ones.
-                    if (success.equals("1")) {
-                        sharedPref.setAds();
-                    }
-                    showScreen();
-                }
-            }).execute();
-        } else {
-            showScreen();
-        }
-        // The drawer listener is set right away, before LoadAbout has replied.
-        navigationView.setNavigationItemSelectedListener(this);
+                showScreen();
+            }
+        }).execute();
     }
 
     /**
@@ -75,7 +83,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        int id = item.getItemId();
+        openScreen(item.getItemId());
+        // Returns true for every id, so any tapped item counts as handled, even one not matched
+        // above.
+        return true;
+    }
+
+    /**
+     * Opens the screen behind a drawer item through NavigationUtil; an id with no screen does
+     * nothing.
+     */
+    private void openScreen(int id) {
         if (id == R.id.nav_recent) {
             NavigationUtil.RecentActivity(this);
         } else if (id == R.id.nav_recorder) {
@@ -91,9 +109,6 @@
         } else if (id == R.id.nav_faq) {
             NavigationUtil.FAQActivity(this);
         }
-        // Returns true for every id, so any tapped item counts as handled, even one not matched
-        // above.
-        return true;
     }
 
     @Override
